A view built on the responsive grid delegate may contain several indent hosts, but the delegate can only reach one container. When such a view is told about split screen, left split screen, the fold page margin, display cutout use or a custom responsive state, the other hosts keep their old values, and a plain indent refresh skips them too. Let an implementer optionally name further hosts that receive these six calls after the container. Content settings such as card style stay with the container, and implementers that name none must see no difference.

The delegate exists so that a view can behave as a responsive indent host by supplying one container. Every default I am looking at has the same shape: it takes the call and hands it to getGridContainer(). That is enough while the view wraps exactly one host. It falls short for a composite view, say a header strip above a list, where both children indent themselves and both live in the same window.

The calls that suffer are those that describe the window and not the content. setSplitScreen, setLeftSplitScreen, setFoldPageMargin, setUseDisplayCutout and setCustomResponsiveState each state something that is equally true for every host inside the view, yet each reaches a single object. The refreshViewIndent() without arguments has the same limit: the container is asked to work out its indent again, and a sibling host is left as it was.

Take a delegate whose container is A and which also holds a host B, both starting with split screen off. Today setSplitScreen(true) runs A.setSplitScreen(true) and returns, so B still believes it has the full window. The implementer has to override the method just to tell B, and then do the same for every other window setting. If B is named as a companion, the same call sets A first and B second, and both agree.

A second example is setFoldPageMargin(24) followed by refreshViewIndent(). At present A receives 24 and is refreshed, while B keeps whatever margin it had and receives no refresh. Afterwards A receives 24, then B receives 24, and the refresh goes to A and then to B in the same order. With no companion named, both calls do exactly what they do now, because the loop has nothing to walk.

The extension point is a default method, getCompanionGridContainers(), that returns an empty list. VGridFrameLayout already implements this interface, so an abstract method would break it at compile time; a default keeps every implementer valid. I return a list with a wildcard element type so that a view holding a list of its own host subclass can hand that over directly, without copying it into a list of the interface type.

An alternative is to let getGridContainer() return a composite host that fans calls out by itself. I decide against it because such an object must also answer every getter, and it is unclear whose offset or grid rule it should report. Keeping one container as the place where values are read, with companions that only listen, avoids that question. A getter on the delegate still reads the value back from the container, as the comment in setCardStyle says.

I also limit which calls fan out. Card style is a choice about one host's content, and a header next to a card-style list may well not want it, so setCardStyle stays as it is. The same goes for setOffset, which sits between the two split-screen setters. Binding a grid rule also stays with the container: a rule is probably laid out against one host, and binding one rule object to several hosts could have effects I would have to check first.

Order matters a little. The container goes first because it is the host the delegate reads from, so by the time a companion is told, the delegate's own answers already reflect the new value. If the container throws, no companion is touched, and the exception reaches the caller as it does today. If a companion throws, the container has already taken the value and later companions are skipped; I see no reason to swallow that.

There are a few ways to misuse the hook, and I put them in its documentation. Returning null fails in the loop, matching the existing rule that getGridContainer must not return null. Listing the container itself means it gets each call twice. Listing the delegate itself makes the call recurse without end. A companion that is a delegate in its own right is fine, since its own defaults then pass the call further down.

The list is asked for on every call, just as the container is, so a view can add or drop companions while it runs. The consequence is that a host which joins late has not heard earlier values, and the implementer must set those on it. I do not try to replay them, because a custom state handed over earlier is not something the delegate keeps. In setCustomResponsiveState all hosts receive the same ResponsiveInfo object, so if that type is mutable, a host that modifies it would affect the others; that is worth checking.

Classes that declare these methods themselves are not affected by the new defaults. VRecyclerView, for one, has its own refreshViewIndent() that calls getGridContainer().refreshViewIndent(), so naming companions there would not extend that refresh. That is ordinary overriding, and nothing changes for it. Two comments do need care, though: the header calls bindGridRule the one default that does more than forward, and setCardStyle says setters change only the container. Neither holds any longer, so both are reworded.

A test can use a small delegate with recording hosts. With the hook left alone, each of the six calls should reach the container once and nothing else. With two companions, each call should reach the container and then the companions in list order, with the same argument, including the identical ResponsiveInfo instance. It should also pin that setCardStyle and setOffset never reach a companion, and that a companion added between two calls receives only the second one.

@@ -2,8 +2,12 @@
  * Lets a type act as a responsive indent host by sending every host call on to the host returned
  * by getGridContainer. An implementer then only has to supply that container and, if it wants, a
  * breakpoint listener. getGridContainer is called again on every call and must not return null,
- * because each default dereferences it. bindGridRule is the one default that does more than
- * forward: it adds the delegate's listener to the rule before the container binds it.
+ * because each default dereferences it.
+ *
+ * Two kinds of default do more than forward. bindGridRule adds the delegate's listener to the
+ * rule before the container binds it. The calls that describe the window (split screen, left
+ * split screen, fold page margin, display cutout, custom responsive state) and the refresh
+ * without arguments are repeated on every host returned by getCompanionGridContainers.
  */
 package com.torviria.widget.responsive;
 
@@ -12,6 +16,9 @@
 
 import com.torviria.widget.responsive.breakpoint.config.BreakPointListener;
 import com.torviria.widget.responsive.grid.rule.GridRule;
+
+import java.util.Collections;
+import java.util.List;
 
 public interface ResponsiveGridDelegate extends ResponsiveIndentHost {
     /**
@@ -27,6 +34,24 @@
      */
     ResponsiveIndentHost getGridContainer();
 
+    /**
+     * Further hosts that share the window with the container, for a view that holds more than one
+     * indent host. Empty by default.
+     *
+     * Companions receive the calls that describe the window and the refresh without arguments,
+     * each time after the container and in list order. They are never read from: every getter
+     * still answers from the container. Settings about content, such as the card style, the
+     * offset or the grid rule, do not reach them.
+     *
+     * The list is looked up again on each call, so it may change over time. A host that joins
+     * later is not told about values set before that. The list must not be null and must not
+     * contain the delegate itself, which would recurse, or the container, which would then get
+     * each call twice.
+     */
+    default List<? extends ResponsiveIndentHost> getCompanionGridContainers() {
+        return Collections.emptyList();
+    }
+
     @Override
     default void bindGridRule(GridRule gridRule) {
         // The listener is added first, so the rule already holds it when the container binds it.
@@ -136,8 +161,9 @@
 
     @Override
     default void setCardStyle(boolean cardStyle) {
-        // Interfaces cannot hold instance fields, so setters change only the container. A later
-        // getter on the delegate reads the value back from the container.
+        // Interfaces cannot hold instance fields, so the container keeps the value. A later
+        // getter on the delegate reads the value back from the container. Companions are left
+        // out here, because the card style is about the content of one host.
         getGridContainer().setCardStyle(cardStyle);
     }
 
@@ -149,12 +175,19 @@
     @Override
     default void setCustomResponsiveState(ResponsiveInfo info) {
         // A custom state set here goes to the container and is seen by its later state queries.
+        // Companions are handed the same object.
         getGridContainer().setCustomResponsiveState(info);
+        for (ResponsiveIndentHost companion : getCompanionGridContainers()) {
+            companion.setCustomResponsiveState(info);
+        }
     }
 
     @Override
     default void setFoldPageMargin(int mFoldPageMargin) {
         getGridContainer().setFoldPageMargin(mFoldPageMargin);
+        for (ResponsiveIndentHost companion : getCompanionGridContainers()) {
+            companion.setFoldPageMargin(mFoldPageMargin);
+        }
     }
 
     @Override
@@ -185,6 +218,9 @@
     @Override
     default void setLeftSplitScreen(boolean leftSplitScreen) {
         getGridContainer().setLeftSplitScreen(leftSplitScreen);
+        for (ResponsiveIndentHost companion : getCompanionGridContainers()) {
+            companion.setLeftSplitScreen(leftSplitScreen);
+        }
     }
 
     @Override
@@ -194,16 +230,27 @@
 
     @Override
     default void setSplitScreen(boolean splitScreen) {
+        // The window is split for every host in it, so companions are told as well.
         getGridContainer().setSplitScreen(splitScreen);
+        for (ResponsiveIndentHost companion : getCompanionGridContainers()) {
+            companion.setSplitScreen(splitScreen);
+        }
     }
 
     @Override
     default void setUseDisplayCutout(boolean useDisplayCutout) {
         getGridContainer().setUseDisplayCutout(useDisplayCutout);
+        for (ResponsiveIndentHost companion : getCompanionGridContainers()) {
+            companion.setUseDisplayCutout(useDisplayCutout);
+        }
     }
 
     @Override
     default void refreshViewIndent() {
+        // Companions share the window settings, so they are refreshed along with the container.
         getGridContainer().refreshViewIndent();
+        for (ResponsiveIndentHost companion : getCompanionGridContainers()) {
+            companion.refreshViewIndent();
+        }
     }
 }
